Opening the history database through the master's session helper works for a new database and for one written by an older schema, whose tables are dropped and recreated. A database recorded with a higher version than the current schema, for example after the app is rolled back to an older build, is different. It cannot be opened at all, and the caller gets an exception instead of a session. Callers who already accept losing the data on upgrade should be able to opt in to the same drop-and-recreate behaviour on downgrade. The default must stay as it is today.

Today openSession builds a DropAllOpenHelper over the given name and asks it for a writable database. It then wraps that database in a new SchemaMaster and returns a session. The helper passes schemaVersion, which is 10, up through SchemaOpenHelper to the platform helper. The platform compares that number with the version stored in the file. A fresh file gets onCreate, which creates all tables. A lower stored version gets onUpgrade, which here drops every table with the flag set to true and calls onCreate again.

Neither DropAllOpenHelper nor SchemaOpenHelper says anything about a stored version that is higher than schemaVersion. The platform's SQLiteOpenHelper handles that case in onDowngrade, and its default implementation throws. DatabaseOpenHelper probably leaves that default in place, which still has to be checked. If so, a file stamped 11 opened by this code fails inside getWritableDb. openSession never reaches the line that builds the master. For a helper whose whole upgrade policy is "throw the data away", refusing the reverse direction is a gap. The data is considered disposable anyway.

I don't want to change the existing default. Some caller may rely on the failure to notice that it is running against a newer database, and quietly wiping data on downgrade is a stronger step than wiping on upgrade. So the new behaviour is opt-in. openSession(Context, String) keeps its signature and delegates with the option off. A second openSession takes a boolean dropOnDowngrade. DropAllOpenHelper gets a matching constructor and a final field that records the choice. Its two existing constructors set the field to false. The two-argument constructor now goes through the new one, which still calls super(ctx, name) and getFactor(), so nothing it did before is lost.

I also considered letting MigrationHelper own this, since it is the other subclass of SchemaOpenHelper. But that class exists for non-destructive upgrades, and mixing a destructive downgrade into it would blur the two policies. Putting the override on SchemaOpenHelper would force it on every subclass. DropAllOpenHelper is already the destructive one, so the override belongs there.

The override is onDowngrade(SQLiteDatabase, int, int), the platform's signature, because greenDAO only wraps onCreate, onUpgrade and onOpen in its Database type. When the option is off it calls super, so the platform behaves exactly as before. When it is on it wraps the raw database in StandardDatabase, which is already imported and already used by the SQLiteDatabase constructor of SchemaMaster. It then calls SchemaMaster.dropAllTables with true and onCreate on the wrapped database, the same pair onUpgrade uses. The platform runs onDowngrade inside its version-setting transaction, so after it returns the stored version becomes 10 and later opens take the normal path.

There is one edge case. dropAllTables only knows the eight DAO classes registered here. A newer schema may have added tables this build does not know, and those stay in the file untouched. That is harmless, because nothing here reads them, and a later upgrade may recreate or replace them. It does mean "downgrade" here is not a full reset of the file, and the comment should not claim that it is.

Take a file stamped 11 opened with openSession(ctx, name). Both before and after, the platform calls onDowngrade(db, 11, 10), the default throws, and no session comes back. With openSession(ctx, name, true), the eight tables are dropped with IF EXISTS, recreated with the plain CREATE that onCreate uses, and the version becomes 10. The caller gets an empty session. A file stamped 9 still goes through onUpgrade either way. HistoryDatabaseManager builds SchemaMaster directly and MigrationHelper extends SchemaOpenHelper, so neither is affected.

A test should open a database, force its user_version above 10, and check two things. The two-argument openSession must still fail. The three-argument form with true must return a session whose DAOs see empty tables, and the stored version must read 10 afterwards. The doc comments on openSession and DropAllOpenHelper need to say which case destroys data.

@@ -72,10 +72,20 @@
 
     /**
      * Opening for writing makes the helper run onCreate on a new database or onUpgrade on an older
-     * one before returning; each call builds a fresh helper and master.
+     * one before returning; each call builds a fresh helper and master. A database recorded with a
+     * higher version than schemaVersion is refused by the platform rather than emptied.
      */
     public static DaoSession openSession(Context ctx, String name) {
-        Database db = new DropAllOpenHelper(ctx, name).getWritableDb();
+        return openSession(ctx, name, false);
+    }
+
+    /**
+     * Same as openSession(Context, String), but when dropOnDowngrade is true a database recorded
+     * with a higher version than schemaVersion has its known tables dropped and recreated instead
+     * of failing to open.
+     */
+    public static DaoSession openSession(Context ctx, String name, boolean dropOnDowngrade) {
+        Database db = new DropAllOpenHelper(ctx, name, dropOnDowngrade).getWritableDb();
         applyPragmas(false);
         return new SchemaMaster(db).newSession();
     }
@@ -140,16 +150,25 @@
     }
 
     /**
-     * Open helper used by openSession whose upgrade is destructive rather than migrating rows.
+     * Open helper used by openSession whose upgrade is destructive rather than migrating rows; a
+     * downgrade is destructive too only when the helper is built with dropOnDowngrade set.
      */
     public static class DropAllOpenHelper extends SchemaOpenHelper {
+        private final boolean dropOnDowngrade;
+
         public DropAllOpenHelper(Context ctx, String name, SQLiteDatabase.CursorFactory factory) {
             super(ctx, name, factory);
+            this.dropOnDowngrade = false;
             logMigration("jrqolispvq", -857535768, false);
         }
 
         public DropAllOpenHelper(Context ctx, String name) {
+            this(ctx, name, false);
+        }
+
+        public DropAllOpenHelper(Context ctx, String name, boolean dropOnDowngrade) {
             super(ctx, name);
+            this.dropOnDowngrade = dropOnDowngrade;
             getFactor();
         }
 
@@ -161,6 +180,21 @@
             onCreate(db);
         }
 
+        /**
+         * Without dropOnDowngrade the platform default applies and the open fails; with it, the
+         * tables this schema knows are dropped and recreated, and tables it does not know remain.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!dropOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Database wrapped = new StandardDatabase(db);
+            SchemaMaster.dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
+
         public static int getSeed(long p0, float p1, long p2, String p3) {
             return 352738642;
         }
